The conveyor sync end screen is opened with a step type and the serialized path of the fragment that opened it. The screen itself never reads these values back and offers no way to get them. It also keeps none of them across a rotation or a process restart. The two bundle keys are bare string literals written in one place only.

The screen should take in both values when it is created and keep them when it is recreated. Other code should be able to ask it for them, with a clear "none given" result when they were not passed. The argument bundle format must stay exactly as it is.

Today the class is almost empty on purpose. The step has no editable values, so initView, updateToView, updateFromView, onArmNoChanged and protectEditInSubprogram do nothing, and canSetData returns null. The only real logic is in UTIL's createBundleFor. It passes the path to the base bundle, then stores args[0] as an int under "BatchItemInfoStepType" and args[1], serialized through Selialize, under "FragmentPath". The overrides of onCreate and onSaveInstanceState only call super.

That leaves a gap. The launcher puts two facts into the bundle that describe why the screen was opened, but nothing in this class reads them. The base class probably uses the bundle for its own loading, and that still has to be checked. Even so, the screen offers no typed way to ask which step type it serves or which fragment opened it. Any caller that wants those values has to repeat the raw key strings and dig into the arguments. The key strings exist only as literals inside createBundleFor, so a reader has to copy them exactly and hope they never drift.

Recreation is the second part of the gap. The pass-through onSaveInstanceState writes nothing of its own. If the screen ever holds these values in fields, they must be written to the saved state and restored, or they will quietly reset after a rotation.

My plan is to give the screen a small piece of launch state of its own. I will add two private constants for the argument keys, holding exactly the strings used today, and make createBundleFor use them. The stored format does not change at all. A public STEP_TYPE_NONE of -1 stands for "no step type was passed". Two fields, mStepType and mFragmentPath, hold the values. They start as STEP_TYPE_NONE and null. Public getStepType, getFragmentPath and hasStepType expose them.

onCreate fills the fields. It first tries the saved instance state. Only if that yields nothing does it fall back to getArguments(). The base is probably an Android Fragment, given the onCreate(Bundle) and onSaveInstanceState overrides and the ValidFragment lint suppression, so getArguments() is available. This order matters. On first creation savedInstanceState is null and the arguments are used. On recreation the saved values win, which is the normal pattern for fragments and stays correct even if the values are ever changed after launch.

For the saved state I use separate keys, prefixed with the class name, rather than reusing "BatchItemInfoStepType" and "FragmentPath". The base onSaveInstanceState runs first and writes into the same outState. I do not want to risk a clash with anything it stores under those generic names, whether now or later. I considered writing the argument keys again into outState. I rejected it for this reason, and because arguments are kept by the platform across recreation anyway. The saved state is the one place where the screen's own copy belongs.

One helper, readLaunchState, takes a bundle and the two keys to look under. It returns true only when at least one of the keys is present. It sets mStepType with getInt and the default STEP_TYPE_NONE, and mFragmentPath with getString, which gives null when the key is absent. The boolean return is what lets onCreate tell "there is saved state" apart from "there is nothing". For that reason onSaveInstanceState always writes the step type key, even when its value is STEP_TYPE_NONE. The path is written only when it is not null, since a null string carries no information and getString returns null for a missing key anyway.

I keep the path as the serialized string and do not turn it back into a PathList. The class only ever calls Selialize. Building a PathList here would need an API I have not checked. The string is also exactly what was handed over, so callers that need the object can parse it with whatever the project already uses.

Edge cases come from how many args reach createBundleFor. With no args, only the base entries are set. onCreate then finds neither key in the arguments and both fields keep their defaults: getStepType gives -1, hasStepType gives false and getFragmentPath gives null. With only a step type, the int is stored and read back, while the path stays null. The casts in createBundleFor stay as they are. A wrong argument type still fails there as before, and callers that pass an Integer and a PathList today get an identical bundle.

Here is a concrete case. Suppose createBundleFor(path, 3, somePathList) is called. Under the present lines the bundle holds 3 under "BatchItemInfoStepType" and the serialized list under "FragmentPath", and the screen never reads them. Under the new lines the bundle is byte for byte the same. After onCreate with a null savedInstanceState, getStepType returns 3, hasStepType returns true and getFragmentPath returns the serialized string. After a rotation, onSaveInstanceState has written 3 and the string under the class-prefixed keys. The next onCreate finds them in savedInstanceState and returns the same values without touching the arguments. If the screen is opened with no args, rotation writes -1 under the step type key, and the restored screen again reports STEP_TYPE_NONE and null.

The file header says that loading, saving and click handling stay in BatchItemFragmentBase and that the step has no editable values. That is now only partly true, so I will mend it. The header will say that the item data still lives in the base, while the screen keeps its own launch state. The uses of UTIL elsewhere are untouched: BatchItemInfo_ConvSyncEnd still gets the same UTIL object, and the MULTISTACK_CLASSNAME logic is not changed.

A test should pin down three things. First, createBundleFor still produces the same keys and values for zero, one and two args. Second, a freshly created fragment with those arguments reports the matching step type and path, or -1 and null without them. Third, a save followed by a restore keeps the values, including the STEP_TYPE_NONE case, so the saved bundle is always recognised.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a conveyor sync end step with no editable values. initView, updateToView,
  * updateFromView, onArmNoChanged and protectEditInSubprogram do nothing, and canSetData returns
- * null for every item. Loading, saving and click handling stay in BatchItemFragmentBase. UTIL
- * builds the argument bundle used to open the screen.
+ * null for every item. Loading and saving of the item data and click handling stay in
+ * BatchItemFragmentBase. UTIL builds the argument bundle used to open the screen; the screen
+ * reads the step type and the caller's fragment path back from it, keeps them across
+ * recreation and exposes them through getStepType and getFragmentPath.
  */
 package jp.dravador.robotteacher2;
 
@@ -15,6 +17,16 @@
 
 public class BatchItemFragment_ConveyorSyncEnd extends BatchItemFragmentBase<BatchItemInfo_ConvSyncEnd> {
 
+    /** Argument key of the step type this screen was opened for. */
+    private static final String KEY_STEP_TYPE = "BatchItemInfoStepType";
+    /** Argument key of the serialized path of the fragment that opened this screen. */
+    private static final String KEY_FRAGMENT_PATH = "FragmentPath";
+    /** Saved state keys, kept apart from anything the base class saves. */
+    private static final String STATE_STEP_TYPE = "BatchItemFragment_ConveyorSyncEnd.StepType";
+    private static final String STATE_FRAGMENT_PATH = "BatchItemFragment_ConveyorSyncEnd.FragmentPath";
+    /** Step type reported when none was passed to this screen. */
+    public static final int STEP_TYPE_NONE = -1;
+
     public static final FragmentBase.FragmentUtilBase<BatchItemFragment_ConveyorSyncEnd> UTIL =
             new BatchItemFragmentUtilBase<BatchItemFragment_ConveyorSyncEnd>(
                     BatchItemFragment_ConveyorSyncEnd.class
@@ -26,13 +38,17 @@
                 protected Bundle createBundleFor(PathList path, Object...args) {
                     // 基底の引数設定
                     Bundle result = super.createBundleFor(path);
-                    if (args.length >= 1) result.putInt("BatchItemInfoStepType", (Integer)args[0]);
-                    if (args.length >= 2) result.putString("FragmentPath", ((PathList)args[1]).Selialize());
+                    if (args.length >= 1) result.putInt(KEY_STEP_TYPE, (Integer)args[0]);
+                    if (args.length >= 2) result.putString(KEY_FRAGMENT_PATH, ((PathList)args[1]).Selialize());
 
                     return result;
                 }
             };
     static {UTIL.register();}
+
+    // 起動時に渡されたステップ種別と呼び出し元Fragmentのパス(シリアライズ済み)
+    private int mStepType = STEP_TYPE_NONE;
+    private String mFragmentPath = null;
 
     // 設定画面(Fragment)の識別クラス名を返す
     public static String getMultiStackClassName() {
@@ -41,6 +57,15 @@
     @Override public String onGetFragmentClassName() {
         return UTIL.MULTISTACK_CLASSNAME;
     }
+
+    /** Returns the step type passed when this screen was opened, or STEP_TYPE_NONE. */
+    public int getStepType() { return mStepType; }
+
+    /** Returns true when a step type was passed when this screen was opened. */
+    public boolean hasStepType() { return mStepType != STEP_TYPE_NONE; }
+
+    /** Returns the serialized path of the fragment that opened this screen, or null. */
+    public String getFragmentPath() { return mFragmentPath; }
 
     /** ｺﾝｽﾄﾗｸﾀ */
     public BatchItemFragment_ConveyorSyncEnd() {
@@ -57,12 +82,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so that the values survive recreation.
+        if (!readLaunchState(savedInstanceState, STATE_STEP_TYPE, STATE_FRAGMENT_PATH)) {
+            readLaunchState(getArguments(), KEY_STEP_TYPE, KEY_FRAGMENT_PATH);
+        }
     }
 
     /** [override]状態保存時 */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The step type is always written so that the saved state is recognised on restore.
+        outState.putInt(STATE_STEP_TYPE, mStepType);
+        if (mFragmentPath != null) outState.putString(STATE_FRAGMENT_PATH, mFragmentPath);
+    }
+
+    /**
+     * Reads the step type and fragment path from the given bundle under the given keys.
+     * Returns false and leaves the fields unchanged when the bundle holds neither key.
+     */
+    private boolean readLaunchState(Bundle bundle, String stepTypeKey, String pathKey) {
+        if (bundle == null) return false;
+        if (!bundle.containsKey(stepTypeKey) && !bundle.containsKey(pathKey)) return false;
+
+        mStepType = bundle.getInt(stepTypeKey, STEP_TYPE_NONE);
+        mFragmentPath = bundle.getString(pathKey);
+        return true;
     }
 
     /** [override]レイアウトID取得 */
